The games screen shows two cards that both lead to the same web view. When a player comes back from a game, nothing tells them which of the two they just opened, so both cards look untouched. Please make the card opened last from this screen stand out on return, visibly and for screen readers too. Only one card may be marked at a time, and neither before a game has been opened. The mark should survive a rotation. What a tap stores, where it leads and how the toolbar looks must not change.

The screen has two cards, and the click listener on each does the same two things: it writes a Boom type through saveBoomURL, then asks the navigator for the web view screen. Nothing in the fragment records which card was used. On the way back, onResume only calls setUpToolbar with the title, the search action and the money tab. The cards are therefore drawn exactly as on the first visit, and a player who wants to go back to the same game has to remember which one it was.

What is missing is a small piece of screen state, so the first question is where it lives. The preferences look tempting, because the tap already writes the type there. But the only call I have here is the setter. A getter surely exists for the web view's sake, yet I would have to check its name and its result before a first tap. The stored value may also come from another screen that opens the same web view. The request is about the card opened from this screen, so the screen should keep its own answer.

The view state is the other candidate. ChapChapViewState belongs to the shop package and is driven by PlanPresenter, so it is probably shared with a plan screen. A games-card field there would leak this concern into a type that is serialised as JSON. A plain property on the fragment, backed by the instance state bundle, is smaller and touches nobody else.

I store the view id of the card and not the Boom type. The id is certainly an Int, it goes straight into a Bundle, and it is what the marking code needs to find the card. View.NO_ID stands for no game opened yet and matches neither card. Each listener records the id of the tapped view before the existing save and navigation, which stay as they are and in the same order.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance and its property live on. Reading the bundle once per instance means a view rebuild can never put an older value over a newer one. With a null bundle the property keeps its NO_ID default, and a bundle without the key yields the same. Saving is one putInt after the super call, and it touches only the property, so it is safe even when the view is already gone.

The marking goes into onResume. That callback comes after the view has been created, so it covers the first display, a rebuilt view and a plain return with the old view still alive. The toolbar already relies on the same callback for coming back. Doing it in the click listener as well would only make the card jump while the next screen is opening.

For the look I want something that needs no new layout, colour or text. CardView has cardElevation, so the marked card can simply sit higher. Elevation alone says nothing to a screen reader, so I also set isSelected, which accessibility services can announce. The selected flag passes down to child views, so a label with a selected colour in its state list would pick that up; that fits the meaning, but the layout is worth a glance. The fixed lift is 6 dp, multiplied by the display density because cardElevation is in pixels.

The trap is a repeated resume. Adding the lift every time would raise the card further after each trip to the home screen, and setting an absolute elevation would mean guessing the layout's resting value. So the selected flag doubles as a record of whether the lift is applied. The elevation moves only when the flag differs from what is wanted, up when the card becomes the last opened one and down when it stops being so. A freshly inflated card starts unselected, so a rebuilt view gets its lift exactly once.

Take a display density of 2 and cards resting at 4 pixels. Today, opening the first game and returning leaves both cards at 4 pixels and unselected. With the mark, the first card has its id recorded, and on return it goes to 16 pixels and is selected, while the second stays at 4. Another resume finds the flag already right and changes nothing. If the player then opens the second game and returns with the same view, the first card drops to 4 and the second rises to 16.

Rotation after the first game goes through the bundle. The new instance reads the id in onCreate, its new card starts at 4 pixels and unselected, and the resume lifts it to 16. If the screen is entered afresh, nothing is marked, which is what I want: the navigator gets a TigoGamesFragment built with no arguments through RxFragment.getInstance, and that construction keeps working because the constructor does not change.

A test should pin down four things: no card is selected before a tap, exactly the tapped card is selected and raised after a return, two resumes in a row leave the elevation where one left it, and recreating the fragment keeps the mark. It should also check that each tap still saves its own Boom type and asks for the web view. The header comment says what a resume does, so it has to mention the mark as well.

@@ -3,7 +3,7 @@
  * type in the preferences from the services scope. It then asks the main activity's navigator to
  * open the web view screen. The view state is ChapChapViewState, restored from JSON through the
  * shared parser. A PlanPresenter running on the Android main thread drives it, and each resume
- * sets the toolbar again.
+ * sets the toolbar again and marks the card that was opened last from this screen.
  */
 package com.cyvafen.pesa.main.tigoBoom.gamingTrivia
 
@@ -45,11 +45,24 @@
     private val tiledPresenter: PlanPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
 
     /**
+     * View id of the card opened last from this screen, or View.NO_ID while none has been opened.
+     */
+    private var lastOpenedCard: Int = View.NO_ID
+
+    /**
      * The restored state argument is ignored; every call hands back the one lazily built
      * presenter.
      */
     override val createPresenter: (state: ChapChapViewState?) -> RxPresenter<ChapChapView, ChapChapViewState> =
         { tiledPresenter }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never brings back an older card
+        savedInstanceState?.let {
+            lastOpenedCard = it.getInt(LAST_OPENED_CARD, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_boom_gaming_tigo_games, container, false)
@@ -59,6 +72,8 @@
         // Both cards open the same web view; the stored Boom type selects the page
         this.requireView().findViewById<CardView>(R.id.btn_gaming_tigo_games)
             .setOnClickListener {
+                lastOpenedCard = it.id
+
                 fromServices {
                     // Written before the goTo call below, so the type is already stored when the
                     // web view screen is requested.
@@ -74,6 +89,8 @@
 
         this.requireView().findViewById<CardView>(R.id.btn_lucky_video_games)
             .setOnClickListener {
+                lastOpenedCard = it.id
+
                 fromServices {
                     preferences.saveBoomURL(Boom.LUCKY_VIDEO.type)
                 }
@@ -88,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        showLastOpenedCard()
+
         // Runs on every resume, so coming back to this screen restores its title and search action
         // under the money tab.
         inMainActivity {
@@ -99,4 +118,38 @@
             )
         }
     }
+
+    /**
+     * Keeps the last opened card when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_CARD, lastOpenedCard)
+    }
+
+    /**
+     * Raises the card opened last and marks it as selected, which screen readers can announce.
+     * The other card goes back to its resting look.
+     */
+    private fun showLastOpenedCard() {
+        // cardElevation is in pixels
+        val lift = LAST_OPENED_LIFT_DP * resources.displayMetrics.density
+
+        listOf(R.id.btn_gaming_tigo_games, R.id.btn_lucky_video_games).forEach { cardId ->
+            val card = this.requireView().findViewById<CardView>(cardId)
+            val isLastOpened = cardId == lastOpenedCard
+
+            // The selected flag tells whether the lift is already applied, so repeated resumes
+            // do not raise the card further.
+            if (card.isSelected != isLastOpened) {
+                card.cardElevation += if (isLastOpened) lift else -lift
+                card.isSelected = isLastOpened
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_OPENED_CARD = "last_opened_card"
+        const val LAST_OPENED_LIFT_DP = 6f
+    }
 }
